The staggered scale-in on category cards is supposed to run once for the first screen and then switch itself off. When the icons are already in Picasso's memory cache (for example when the category screen is opened again), it never switches off. Every card keeps animating, and the start delay grows with position, so a card far down the list stays blank for a second or more after it scrolls into view. The animation should stop after the highest bound card animates, whether its icon comes from memory or from the network.

Today bindItemHolder clears the ImageView, starts the Picasso request with a CategoryImageLoadCallback, and only afterwards raises maxBoundPosition to the bound position. When the icon loads, the callback calls requestImageAnimation, which reaches animateImageIn. That method sets the image's scale to zero, schedules a 200 ms scale-in after a delay of ANIMATION_BASE_DELAY plus 30 ms per adapter position, and calls setAnimationDisabled(true) only when maxBoundPosition equals holder.getAdapterPosition().

The ordering causes the bug. Picasso checks its memory cache inside into(). On a hit it sets the bitmap and calls onSuccess before into() returns. In that case animateImageIn runs while bindItemHolder is still in progress, before maxBoundPosition has been raised. The callback for position p then sees maxBoundPosition at p - 1, at most. The equality test can never match, so animation is never disabled on a warm cache.

Here is a concrete case with every icon cached. The first layout binds positions 0 to 4. Position 0's callback sees -1 and waits 600 ms. Position 1 sees 0 and waits 630 ms, and so on. None of them disables anything. Later the user scrolls and position 20 binds. Its callback sees 19, sets the scale to zero, and waits 600 + 600 = 1200 ms before growing. Position 40 waits 1800 ms. During that wait the card is an empty colored block. With the new ordering, position 0's callback sees maxBoundPosition already at 0. It still animates with its 600 ms delay, but it disables animation, so positions 1 onward appear at once.

The fix is to record the bound position before the request is made, not after. I move the maxBoundPosition update above the Picasso call and delete it from the end of bindItemHolder. That keeps one place that maintains the value and makes the synchronous and asynchronous paths see the same state. An alternative would be a cap on the delay. That would hide the symptom, but the animation would still never switch off, which contradicts what the field's own comment promises.

In animateImageIn I also read getAdapterPosition() once into a local and use it for both the comparison and the delay. The comparison becomes "at or past maxBoundPosition" instead of exact equality. Normally the position never exceeds the recorded maximum, so the two agree. If the data shifts between bind and load, though, a holder could end up past it, and that should also count as the end of the first screen. The method also gains an early return for RecyclerView.NO_POSITION. That value means the holder is being removed or its data changed. Today it would produce a delay of 600 - 30 = 570 ms and an animation on a view that is going away. Returning leaves the ImageView untouched. Any scale-in already scheduled on that view still runs to completion, so nothing is left stuck at zero scale.

On the cold, network path nothing changes in practice. Positions 0 to 4 bind, maxBoundPosition becomes 4 before any load finishes, and each image animates with its staggered delay. Whichever callback reports position 4 turns animation off, exactly as before. If position 4's icon arrives before position 2's, position 2 appears unscaled. That is the existing behavior, and I leave it alone.

Comments have to follow the code. The field comment on maxBoundPosition now says it is updated before the icon is requested and why. It also says the switch-off happens at or beyond that position. The comment above the Picasso call notes that the callback can run synchronously for a cached icon. The comment about the highest bound holder switching off later animations now says "at or past". Nothing outside the adapter changes. requestImageAnimation keeps its signature, and setAnimationDisabled is still the only way the flag flips.

A test should bind positions 0 to 2 with a callback that fires synchronously inside the load call, the way a memory-cache hit does. After binding position 0 it should find animation disabled, and positions 1 and 2 should keep a scale of 1 with no pending delay. A second case should fire the callbacks after all binds, in arbitrary order. It should check that animation is disabled only once position 2 reports. A third should check that a holder reporting NO_POSITION leaves its ImageView's scale unchanged.

@@ -50,9 +50,10 @@
     private static final Interpolator     interpolator         = new DecelerateInterpolator();
     private              boolean          animationDisabled    = false;
     /**
-     * Highest position bound so far, or -1 before any bind. When an image finishes loading at
-     * exactly this position, animation is disabled, so items bound after that appear without
-     * scaling.
+     * Highest position bound so far, or -1 before any bind. It is updated before the icon is
+     * requested, because Picasso reports an icon already in its memory cache from inside into().
+     * When an image finishes loading at this position or beyond it, animation is disabled, so
+     * items bound after that appear without scaling.
      */
     private              int              maxBoundPosition     = -1;
     /**
@@ -80,14 +81,20 @@
     @SuppressLint("NewApi")
     private void animateImageIn(RecyclerView.ViewHolder holder) {
         if (!animationDisabled) {
-            // The holder at the highest bound position still runs its own animation, but it
-            // switches off every later one.
-            if (maxBoundPosition == holder.getAdapterPosition()) {
+            int position = holder.getAdapterPosition();
+            // A holder that no longer has an adapter position is being removed or rebound, so
+            // its image is left as it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The holder at or past the highest bound position still runs its own animation, but
+            // it switches off every later one.
+            if (position >= maxBoundPosition) {
                 setAnimationDisabled(true);
             }
             // The delay grows with position: position 0 waits 600 ms and position 10 waits 600 +
             // 300 = 900 ms.
-            long delay = ANIMATION_BASE_DELAY + holder.getAdapterPosition() * 30;
+            long delay = ANIMATION_BASE_DELAY + position * 30;
             ImageView imageView = (ImageView) holder.itemView.findViewById(
                     R.id.common_card_image);
             // The image starts at zero scale, so after the delay the 200 ms animation grows it to
@@ -158,8 +165,14 @@
         // Clears the recycled holder's old picture so it doesn't show while Picasso loads the new
         // icon.
         imageView.setImageDrawable(null);
+        // Records the highest bound position for animateImageIn. This has to happen before the
+        // request: an icon already in Picasso's memory cache is set and reported to the callback
+        // before into() returns.
+        if (maxBoundPosition < position) {
+            maxBoundPosition = position;
+        }
         // The icon is centre-cropped to the card size; on success, CategoryImageLoadCallback may
-        // run the scale-in for this holder.
+        // run the scale-in for this holder, synchronously when the icon comes from memory.
         Picasso.with(getContext())
           .load(cateData.icon)
           .centerCrop()
@@ -167,12 +180,6 @@
           .into(imageView, new CategoryImageLoadCallback(this, holder));
         // Only the image carries the listener that opens the category.
         imageView.setOnClickListener(new CategoryClickListener(this, cateData));
-
-        // Records the highest bound position for animateImageIn.
-        if (maxBoundPosition < position) {
-            maxBoundPosition = position;
-        }
-
     }
 
 
